An address's aids value is never filled in today. Addresses loaded from the server drop it, and nothing else in the package can set it, so orders built from an address always carry an empty aids. Keep it when the server sends it, and let the package set it.

The bean declares an `aids` field and exposes `getAids`, and order creation copies `userAddr.getAids()` into the order values next to name, tel and addr. No constructor or setter ever assigns the field, though. The JSON constructor reads id, tel, addr, name and time but skips aids. So `getAids` always returns null and every order row gets a null aids, even when the server included one for that address.

The smallest fix that follows the bean's existing pattern has two parts. The JSON constructor reads `aids` like the other fields. A package-private `setAids` sits beside `setTel`, `setAddr` and `setName`, so code in the package that edits or stores an address can assign it too. I guard the JSON read with `jo.has("aids")` and only then call `JSONUtil.getString`. That way a payload without the key leaves the field null, exactly as today, whatever the helper would otherwise return for a missing key. I am not adding an aids column to the cursor constructor. It reads fixed positions 0 to 6 and depends on the local table's layout, which is stored data. Changing it would mean a schema change outside this bean, so beans read from a cursor still start with null aids.

Equality and hashing stay on `userAddrId` and do not involve aids. The user-input constructor still leaves it null. The comment above the JSON constructor needs updating to say a missing aids stays null. `getAids` also gets a comment explaining which paths fill the field, so nobody assumes the cursor path does.

For a JSON object {"id":5,"tel":"138","aids":"12,14"}, `getAids()` returns null today, and after the change it returns "12,14", which then reaches the order's aids value. For {"id":5,"tel":"138"} it returns null both before and after. A test should pin both cases, and should check that `setAids("7")` followed by `getAids()` yields "7".

@@ -52,7 +52,7 @@
 	}
 
 	/**
-	 * A missing time defaults to 0. userAddrId and num stay 0.
+	 * A missing time defaults to 0 and a missing aids stays null. userAddrId and num stay 0.
 	 */
 	BeanUserAddr(JSONObject jo) {
 		this.id = JSONUtil.getLong(jo, "id");
@@ -60,6 +60,9 @@
 		this.addr = JSONUtil.getString(jo, "addr");
 		this.name = JSONUtil.getString(jo, "name");
 		this.time = BbgJSONUtil.getLong(jo, "time", 0L);
+		if (jo.has("aids")) {
+			this.aids = JSONUtil.getString(jo, "aids");
+		}
 	}
 
 	// 获取 /设置
@@ -91,8 +94,16 @@
 		return name;
 	}
 
+	/**
+	 * The aids sent with an order. Only the JSON constructor and setAids fill it; beans read
+	 * from a cursor or built from user input keep null until it is set.
+	 */
 	public String getAids() {
 		return aids;
+	}
+
+	void setAids(String aids) {
+		this.aids = aids;
 	}
 
 	void setTel(String tel) {
